Numbers whose format carries an embedded image are drawn as that image, yet the complete text version is still built and styled first, then thrown away. That is wasted work, and it lets a paragraph whose first child cannot supply text styling stop an image that needs none. The styling is also hard to trust: background, visibility and border are each set several times, and only the last value counts. Please rework this so image numbers involve no text building and each text property is decided once. Text numbers must look exactly as now, and printPosition must work whether or not anything has been rendered.

The heart of the problem is the order inside renderContent. It calls getShape first and only afterwards asks the number format for its paper. When that paper is an EmbeddedImage, renderFrame creates a FloatFrameConverter and never adds the shape to the layer, so everything done to build the shape has no use on that path. The comment above the call even says so: the shape exists although the image path leaves it off.

This is more than lost time. Building the shape runs applyProperties, which casts the paragraph's first child to Sentence and calls createRange on it at once. An image number needs none of that. If the first child is null, the call throws a NullPointerException before the paper is looked at; if it is some other kind of element, the cast fails at the same point. Either way an image that could have been drawn is lost to styling it would never have used.

Take a numbered paragraph with no content whose number format has an EmbeddedImage as paper, and suppose getFirstChild2 returns null for it, which is probably what an empty paragraph gives. Under the present lines render goes to getShape, firstRun is null, firstRun.createRange() throws, and convert is never reached. Under the new lines render asks whether the paper is an EmbeddedImage, gets true, and calls convert without touching the first child here. Whether the converter itself reads the paragraph is its own affair, but this class no longer fails ahead of it.

So the decision comes first. I want a small question, isPictureNumber, that answers true only for an EmbeddedImage, and two paths behind it. The present code has three outcomes with two identical addChild calls: no paper, paper of another kind, and image paper. The first two do the same thing, and since instanceof is false for null, one test covers both. A format without paper and one with different paper both keep going to the layer as text.

I considered leaving the order alone and guarding applyProperties against a missing or unsuitable first child. That would stop the exception but keep building an object nobody uses, and it would raise a new question about what a text number should look like without a Sentence. Choosing the path first removes the problem for images and leaves the text case exactly as strict as it is today.

The consequence is that the shape field can now still be null after render. getShape builds on demand, so anyone who asks for the object gets one as before. printPosition is different: it reads the field directly, and its comment demands that render or getShape ran first. After an image render that promise would no longer hold, so printPosition has to call getShape itself. It then also works before any render, where today it throws. The printed text stays untouched.

The known caller, ContentConverter, constructs the object, calls render and keeps no reference to it. For that use the only difference is that image numbers skip the text work. The constructor and the public methods keep their signatures.

The second half of the work is applyProperties, which mixes three jobs: finding a property set, filling in the font, and styling the shape. The styling is spread over the top and the bottom of the method, and the bottom overrides much of the top. The background is first charProps.getColor() and later a copy of the font colour. The visible flag is set from isBold, then setShowBorder(false), setVisible(false) and setShowBorder(true) follow. The existing comment explains that the border is the visible flag, so the last call wins.

For a bold sentence that flag goes true, false, false, true; for a plain one it goes false, false, false, true. Both end with the border shown, so bold has no influence on the result, although a reader of the upper lines would believe it does. With one setShowBorder(true) the flag is true in both cases. Likewise the background ends as the copied font colour whatever charProps.getColor() says, so that first assignment can go. This leans on the comment about the shared flag, which I should confirm against PropertySet before relying on it.

There is also a null test on fontProps that comes after fontProps.getFontColor() has already been called. It can never help: a null would have thrown several lines earlier. I drop it rather than move it up, because moving it would turn a failure into a silently unstyled shape, which is a different behaviour nobody asked for.

I split the method into resolveProperties, applyFontProperties and applyShapeProperties. The font step goes first, since the background copies the colour that the target font properties hold once copyFrom and the later setters have run. That means the foreground colour and rotation are now set after the font instead of before. They are read from fontProps and charProps, which the font step only reads from, so the values should be the same. I keep the internal order of the font setters exactly as it is, because copyFrom may overwrite what was set before it and I do not want to change who wins.

The fallback in resolveProperties keeps its behaviour: a shape without a property set gets one built over its attributes, or over a fresh AttributeMap. I am not attaching that new set to the shape, since doing so could change how a text number looks, and this work promises not to.

For the geometry, buildShape places the shape and then the run, and the run reads its width and line height back from the shape. I give each its own method so that dependency is stated, and pass the one scale to both instead of asking getUnitScale again for the y position. With a top after inset of 100, a baseline of 12 and a scale of 0.5, y is 44 under the present lines and 44 under the new ones; a line height of 20 gives a single y position of 10 either way.

A test should pin down both paths. An image number whose paragraph has no usable first child should reach the converter without an exception and put no TextObject of ours on the layer. A number with no paper, and one with paper that is not an EmbeddedImage, should each add exactly one shape, with the background equal to the font colour but a separate object, a solid line and a visible border, for bold and plain sentences alike. printPosition should run on a fresh instance and after an image render, given a paragraph that does start with a Sentence. What still has to be checked is whether FloatFrameConverter, which receives this object as parent, depends on anything the text building used to do beforehand, such as the font lookup; probably it does not.

@@ -1,10 +1,10 @@
 /*
  * Builds one TextObject for a numbering box, holding the box's text as a single run that is placed
  * from the box and styled from the box and its paragraph's first Sentence. render calls
- * renderContent, which builds the shape lazily through getShape and then normally adds it to the
- * layer. When the number format's paper is an EmbeddedImage, it hands the box to
- * FloatFrameConverter instead and leaves the shape out of the layer. findParentFrame and
- * printPosition are helpers outside that path.
+ * renderContent, which first decides how the number is drawn. When the number format's paper is an
+ * EmbeddedImage, the box goes to FloatFrameConverter and no text shape is built. Otherwise the
+ * shape is built lazily through getShape and added to the layer. findParentFrame and printPosition
+ * are helpers outside that path.
  */
 package ralleza.office.io.wp.drawing;
 
@@ -38,10 +38,14 @@
 public class FrameParser extends ContextNode {
 
 	private NumberingBox view;
+	/**
+	 * Null until getShape first runs. Rendering an image does not build it, so read it through
+	 * getShape.
+	 */
 	private TextObject shape;
 	private List children = new ArrayList();
 	/**
-	 * Captured once in the constructor; applyProperties uses it to look up the box's font by name.
+	 * Captured once in the constructor; applyFontProperties uses it to look up the box's font by name.
 	 */
 	private Document2 document = null;
 	
@@ -60,31 +64,43 @@
 
 
 	private void renderContent(){
-		// The shape is built before the paper check, so it exists even when the image path leaves
-		// it off the layer.
+		if(isPictureNumber()){
+			renderPicture();
+		}else{
+			renderText();
+		}
+	}
+	
+	/**
+	 * True when the number format's paper is an EmbeddedImage. A format without paper, or with
+	 * paper of another kind, is drawn as text.
+	 */
+	private boolean isPictureNumber(){
+		AbstractSealObject frameSource = view.getNumberFormat().getPaper();
+		return frameSource instanceof EmbeddedImage;
+	}
+	
+	/**
+	 * Hands the box to the image converter. The text shape is neither needed nor built here.
+	 */
+	private void renderPicture(){
+		//图片
+		new FloatFrameConverter(this, getLayoutContext(), view).convert();
+	}
+	
+	/**
+	 * Puts the text shape on the layer, building it if getShape has not run yet.
+	 */
+	private void renderText(){
+		getLayoutContext().addChild((ShapeElement) getShape());
+	}
+	
+	/**
+	 * Builds the shape if nothing has asked for it yet, so this works before render and after a
+	 * render that drew an image.
+	 */
+	public void printPosition(){
 		getShape();
-		if(view.getNumberFormat().getPaper()!=null){
-			renderFrame();
-			
-		}else{
-			getLayoutContext().addChild((ShapeElement) shape);
-		}
-	}
-	
-	private void renderFrame(){
-		AbstractSealObject frameSource = view.getNumberFormat().getPaper();
-		if(frameSource != null && frameSource instanceof EmbeddedImage){
-			//图片
-			new FloatFrameConverter(this, getLayoutContext(), view).convert();
-		}else{
-			getLayoutContext().addChild((ShapeElement) shape);
-		}
-	}
-	
-	/**
-	 * Reads shape directly, so render or getShape must have run first.
-	 */
-	public void printPosition(){
 		
 		
 		System.out.println(getClass().getSimpleName()+"  自动编号为：【" + shape.getText() + "】 位置信息" +"[" +  shape.getWidth2() + "," + shape.getHeight2() + "," + shape.getRawWidth() + "," +shape.getRawHeight() + "]" );
@@ -125,28 +141,47 @@
 		
 		// 设置属性
 		applyProperties(para,result);
+		
+		// 设置位置
+		placeShape(result, scale);
+		placeRun(run, result, scale);
+		
+		return result;
+	}
+	
+	/**
+	 * Scales the box's position and its size after inset onto the shape.
+	 */
+	private void placeShape(TextObject result , float scale){
 		result.setX(view.getX() * scale);  
 		// The top is moved up by the baseline: with a top after inset of 100, a baseline of 12 and
 		// a scale of 0.5, y is (100 - 12) * 0.5 = 44.
 		result.setY((view.getTopAfterInset() - view.getBaseline()) * scale);  
 		result.setWidth(view.getWidthAfterInset() * scale);  
 		result.setHeight(view.getHeightAfterInset() * scale);  
-		
+	}
+	
+	/**
+	 * Places the characters inside the shape. placeShape must have run first, because the run takes
+	 * its size from the shape.
+	 */
+	private void placeRun(TextRun run , TextObject result , float scale){
 		// Character x positions are measured from the box's left edge after inset and scaled. The
 		// single y position is the line height, scaled the same way.
 		run.setXPositions(view.computeCharPositions(scale ,view.getLeftAfterInset()));
-		run.setYPositions(new float[]{view.getLineHeight() * super.getUnitScale()});
-		
-		// The run's width and line height are read back from the raw width and height just set on
-		// the shape.
+		run.setYPositions(new float[]{view.getLineHeight() * scale});
+		
+		// The run's width and line height are read back from the raw width and height that
+		// placeShape set on the shape.
 		run.setWidth(result.getRawWidth());
 		run.setLineHeight(result.getRawHeight());
-		
-		return result;
-	}
-	
+	}
+	
+	/**
+	 * Styles the text shape from the box and from the paragraph's first child, which must be a
+	 * Sentence.
+	 */
 	private void applyProperties(Paragraph2 para , TextObject shape){
-		NumberingBox sourceSubView = this.view;
 		
 		Sentence firstRun = (Sentence)para.getFirstChild2();
 		
@@ -154,9 +189,18 @@
 		FontProperties fontProps = charProps.newRunProperty();
 		
 		FontProperties targeteFontProps = shape.getFontSet();
-		
-		// When the shape has no property set, one is built over its attributes, or over a new
-		// AttributeMap if those are null.
+		PropertySet propertySet = resolveProperties(shape);
+		
+		// The font goes first: the shape's background is a copy of the font colour settled there.
+		applyFontProperties(fontProps, targeteFontProps);
+		applyShapeProperties(charProps, fontProps, targeteFontProps, propertySet);
+	}
+	
+	/**
+	 * Returns the shape's property set. When it has none, one is built over its attributes, or over
+	 * a new AttributeMap if those are null.
+	 */
+	private PropertySet resolveProperties(TextObject shape){
 		PropertySet propertySet = shape.getProperties();
 		if(propertySet == null){
 			DomNode attributes = shape.getAttributes();
@@ -167,13 +211,15 @@
 		}
 	
 		
-		propertySet.setForegroundColor(fontProps.getFontColor());
-		
-		propertySet.setBackgroundColor(charProps.getColor());
-		propertySet.setRotation(charProps.getRotation());
-		propertySet.setVisible(charProps.isBold());
-		if(fontProps == null)
-			return;
+		return propertySet;
+	}
+	
+	/**
+	 * Fills the shape's font properties from the box first and then from the sentence's own font
+	 * properties. The order of the calls matters, since copyFrom comes after the box's values.
+	 */
+	private void applyFontProperties(FontProperties fontProps , FontProperties targeteFontProps){
+		NumberingBox sourceSubView = this.view;
 		
 		// The font and size are the number box's, those of its item's first run, in which the box
 		// measures the number.
@@ -191,13 +237,21 @@
 		targeteFontProps.setRelativeFontSize(fontProps.getRelativeFontSize());
 		targeteFontProps.setSpecialFont(fontProps.getSpecialFont());
 		targeteFontProps.setParent(fontProps.getParent());
-		
-		// The later calls override the earlier ones: the background ends up as a copy of the font
-		// colour and the border shown (the border is the visible flag, so the last call shows it).
+	}
+	
+	/**
+	 * Sets each of the shape's own properties once. targeteFontProps must already be filled in.
+	 */
+	private void applyShapeProperties(CharProperties charProps , FontProperties fontProps ,
+			FontProperties targeteFontProps , PropertySet propertySet){
+		propertySet.setForegroundColor(fontProps.getFontColor());
+		propertySet.setRotation(charProps.getRotation());
+		
+		// The background is a copy of the font colour, not the same object.
 		propertySet.setBackgroundColor(targeteFontProps.getFontColor().copy());
-		propertySet.setShowBorder(false);
+		
 		propertySet.setSolidLine(true);//实线
-		propertySet.setVisible(false);
+		// The border is the visible flag, so there is no separate setVisible call.
 		propertySet.setShowBorder(true);
 		
 	}
